The threshold slider on the erase screen can end up out of step with the image. If the user releases it while an earlier threshold pass is still running, the new value is stored but no pass is ever started for it, so the image keeps the older result until the slider is moved again. Changes made without a drag, such as arrow-key or D-pad steps, are never applied at all, because they have no release. The last threshold the user picks should always reach the image. Overlapping passes must still be avoided, and the offset and size sliders must keep working as they do now.

The listener serves five sliders and picks its behaviour from the mode given at construction. Modes 0 to 2 set the offset and mode 3 sets the radius while the slider moves. Every other mode, which in practice is the threshold slider built with mode 4, does nothing until touch stops. At that point it calls setThreshold with the progress plus 10. It starts an EditorApplyTask only when the editor view has a bitmap and isProcessing is false, and it sets isProcessing to true just before it starts the task.

That guard is the cause of the first problem. When a release arrives while isProcessing is still true, setThreshold still runs, but the branch skips the task and returns. Nothing records that a newer value is waiting. The running task finishes, probably clearing isProcessing, and the image shows a threshold the user has already moved past. Take a slider released at progress 20, which starts a task for threshold 30. The user then drags again and releases at progress 40 before that task is done. Today setThreshold(50) runs, no second task starts, and the image ends on the threshold-30 result. Nothing on screen shows that the value was dropped.

The second problem comes from how SeekBar reports changes. A key press on a focused slider goes through onProgressChanged with fromUser true, and it is not wrapped in onStartTrackingTouch or onStopTrackingTouch. The threshold branch of onProgressChanged is the default case, and it only returns, so a keyboard or D-pad user can move the threshold slider without any effect on the image. Both problems have the same shape: a threshold value the user chose never reaches a task.

I want one path for every threshold request, whether it comes from a release or from a change outside a drag. That path records that a value is pending and applies it at once when it can. When a task is still running, it tries again later instead of dropping the value. To tell a drag step from a key step, the listener needs to know whether a touch is in progress. It gains a tracking flag. In the default case, onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged then applies a value only when fromUser is true and tracking is false. Programmatic setProgress calls arrive with fromUser false, so they still do nothing, as today.

One option is to start a task for every request and drop the isProcessing guard. That brings back overlapping passes on the same bitmap, which the guard is plainly there to prevent, so I keep the guard exactly as it is. Another option is for the task to check for a pending value when it completes. That needs changes in EditorApplyTask, which lives elsewhere and which this slider should not reshape. A short poll on the slider's own handler, through postDelayed on the SeekBar, stays inside this listener. It needs no new import, because SeekBar is a View and Runnable is in java.lang.

The pending state is only a boolean plus the slider to post on. The threshold itself is still written to the editor view the moment it is requested, with the same progress-plus-10 mapping. The only thing that waits is the start of the task. This keeps today's order of operations: setThreshold runs on release even while a task is busy. When the wait ends, the task is started with the same EditorView.thresholdTarget and mode 0, and it picks up whatever threshold the view holds by then. That is the latest one.

Coalescing follows from this design. Every new request while a task runs first calls removeCallbacks and then posts a single retry. However many releases or key presses arrive during one pass, exactly one more task runs after it, and it runs with the newest threshold. Key repeat on a held arrow key becomes at most one task in flight plus one queued behind it, not a burst of tasks. The delay is a constant of 100 milliseconds between checks. That is short enough that the user does not notice, and because the check only reads two fields, it costs almost nothing.

The existing exits still hold. When editorView is null at request time, nothing happens, as today. When it becomes null or loses its bitmap while a retry is waiting, the next check clears the pending flag and stops polling, so the loop cannot run forever against a torn-down editor. A missing bitmap still means the threshold is set but no task is started, as in the present branch. The retry is posted on the slider, so it runs on the UI thread, like the rest of the listener. Setting isProcessing and starting the task therefore happen on the same thread as before.

Modes 0 to 3 do not change. Their cases in onProgressChanged, onStartTrackingTouch and onStopTrackingTouch keep their bodies, and only the default cases change. The comment at the top of onStartTrackingTouch says that touch start needs no action in any mode, which will no longer be true, so I rewrite it to say that only the threshold mode acts there. The file header says the other modes act only on release. I reword it to cover changes outside a drag and the deferred apply. The comments inside the old release branch move with the logic into the new helper and are adjusted to describe waiting instead of skipping.

With the new behaviour, the earlier example ends differently. The release at progress 40 during the threshold-30 pass still calls setThreshold(50) at once. It then finds isProcessing true and posts a retry. Once the first task has cleared the flag, the next retry clears the pending flag, sets isProcessing and starts a task, so the image ends on threshold 50. For a key step from progress 40 to 41 with no task running, today nothing happens. Now setThreshold(51) runs and a task starts straight away. A drag that passes through many values still starts nothing until the release, because tracking is true for the whole drag.

A test should pin down four things. First, a release while isProcessing is true leads to exactly one task once the flag clears, and that task sees the last released threshold, not an intermediate one. Second, several releases during one pass still produce only one follow-up task. Third, a fromUser change outside a drag applies the threshold, while the same change during a drag or from setProgress does not. Fourth, a null editor view or a null bitmap stops the retry loop. Robolectric's main looper can be advanced by the retry delay to drive the polling.

Callers notice two differences, both of them intended. Key-driven threshold changes now update the image. A release during a running pass now updates the image after that pass ends instead of being lost. The constructor, the public mode and activity fields, and the mode numbers the activity passes are all unchanged.

@@ -1,9 +1,11 @@
 /*
  * Seek bar listener shared by several erase-screen sliders; the mode given at construction decides
  * what the slider drives. Modes 0 to 2 set the editor view's offset and mode 3 sets its radius,
- * live while dragging. Any other mode acts only on release, setting a threshold and starting a
- * background EditorApplyTask. Each branch redraws the editor view and does nothing while that view
- * is null.
+ * live while dragging. Any other mode drives the threshold: it acts on release, or on each change
+ * made outside a drag such as a key press, setting a threshold and starting a background
+ * EditorApplyTask. A value that arrives while a task is still running is kept and applied once that
+ * task is done, so the last value chosen always reaches the image. Each branch redraws the editor
+ * view and does nothing while that view is null.
  */
 package app.ui.listeners;
 
@@ -18,6 +20,25 @@
     public final int mode;
 
     public final EraseActivity activity;
+
+    // Delay between checks for the end of a running task while a threshold waits to be applied.
+    private static final long THRESHOLD_RETRY_DELAY_MS = 100L;
+
+    // True between touch start and touch stop, so changes during a drag wait for the release.
+    private boolean tracking;
+
+    // True while a requested threshold has not yet been handed to a task.
+    private boolean hasPendingThreshold;
+
+    // Slider that posts the retry checks; set with each threshold request.
+    private SeekBar thresholdSeekBar;
+
+    private final Runnable retryThreshold = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingThreshold();
+        }
+    };
 
     public EraseSeekBarListener(EraseActivity eraseActivity, int i) {
         this.mode = i;
@@ -60,13 +81,18 @@
                 }
                 return;
             default:
+                // A drag applies its value on release; a change outside a drag, such as a key
+                // press, has no release and is applied here.
+                if (z && !this.tracking) {
+                    requestThreshold(seekBar, i);
+                }
                 return;
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Touch start needs no action in any mode.
+        // Touch start needs no action except in the threshold mode, which notes the drag.
         switch (this.mode) {
             case 0:
                 return;
@@ -77,6 +103,7 @@
             case 3:
                 return;
             default:
+                this.tracking = true;
                 return;
         }
     }
@@ -93,21 +120,46 @@
             case 3:
                 return;
             default:
-                if (this.activity.editorView != null) {
-                    // The threshold is progress plus 10, so progress 0 gives 10. It is applied on
-                    // release, so one task runs per drag rather than one per step.
-                    this.activity.editorView.setThreshold(seekBar.getProgress() + 10);
-                    if (this.activity.editorView.bitmap != null && !this.activity.editorView.isProcessing) {
-                        // The flag is set before the task starts, so while it stays set any
-                        // further release skips starting a second task. The task gets
-                        // EditorView.thresholdTarget and mode 0.
-                        this.activity.editorView.isProcessing = true;
-                        new EditorApplyTask(this.activity.editorView, EditorView.thresholdTarget, 0).execute(new Void[0]);
-                        return;
-                    }
-                    return;
-                }
+                // The drag is over, so the released value is applied now. It is applied on
+                // release, so one task runs per drag rather than one per step.
+                this.tracking = false;
+                requestThreshold(seekBar, seekBar.getProgress());
                 return;
         }
     }
+
+    // Sets the threshold for the given progress and applies it now, or once the running task is done.
+    private void requestThreshold(SeekBar seekBar, int progress) {
+        if (this.activity.editorView == null) {
+            return;
+        }
+        // The threshold is progress plus 10, so progress 0 gives 10. It is set at once, even
+        // when the task that uses it has to wait.
+        this.activity.editorView.setThreshold(progress + 10);
+        this.thresholdSeekBar = seekBar;
+        this.hasPendingThreshold = true;
+        applyPendingThreshold();
+    }
+
+    private void applyPendingThreshold() {
+        if (!this.hasPendingThreshold) {
+            return;
+        }
+        if (this.activity.editorView == null || this.activity.editorView.bitmap == null) {
+            this.hasPendingThreshold = false;
+            return;
+        }
+        if (this.activity.editorView.isProcessing) {
+            // A task is still running. Only one check is kept queued, so however many requests
+            // arrive meanwhile, one more task runs afterwards with the latest threshold.
+            this.thresholdSeekBar.removeCallbacks(this.retryThreshold);
+            this.thresholdSeekBar.postDelayed(this.retryThreshold, THRESHOLD_RETRY_DELAY_MS);
+            return;
+        }
+        // The flag is set before the task starts, so a request made while it stays set waits
+        // instead of starting a second task. The task gets EditorView.thresholdTarget and mode 0.
+        this.hasPendingThreshold = false;
+        this.activity.editorView.isProcessing = true;
+        new EditorApplyTask(this.activity.editorView, EditorView.thresholdTarget, 0).execute(new Void[0]);
+    }
 }
